Once a device id has been stored, nothing can ever replace it. The hardware-derived id is a fixed hash of the telephony device id and ANDROID_ID, so even clearing the stored value would only reproduce the same id. The random fallback is also kept forever. We need a way to start over with a fresh identity on demand, for example when a user asks to reset their identity or when a test needs a clean device. After the reset, every later lookup should return the new id, and it should survive restarts like any other stored id.

Today the class keeps the device id in the static `cachedId` field. The field is filled from `PrefStore.deviceId().get()` when the class loads. `getDeviceId2` returns that field whenever it is non-null. Only when it is null does the method query telephony and ANDROID_ID, hash them into two grouped hex halves and persist the result. If neither source is available, it calls `loadOrCreateId`, which makes a random UUID and persists that. In every path, the first value written sticks for the life of the installation. No method writes a different value afterwards.

That stickiness is intended for normal operation. It leaves no escape hatch, though. A caller that wants a new identity has nothing to call. There are several callers: the main activity sends the id to the server in its request body, the session manager builds sessions on it, and a guest-session test reads it. None of them can obtain a different id. The test is also stuck with a static that survives between cases.

Simply clearing the stored value and the field would not help on most devices. The next `getDeviceId2` would run the same lookups, hash the same strings and write the same id back. Take a device whose ANDROID_ID is "a" and whose telephony lookup yields null. The first half is `toGroupedHex("a".hashCode())`. Since the hash is 97, that half is "0000-0061", and the second half comes from the hash of "NO_TEL_DEVICE_ID". Clearing and recomputing gives exactly the same nineteen-character string again. So a reset that means anything has to break away from the hardware hash.

I therefore make the reset assign a new random UUID, the same kind of value `loadOrCreateId` already produces as its fallback. It persists the UUID through `PrefStore.deviceId().set` and puts it in `cachedId`. From then on, `getDeviceId2` takes its first branch and returns the UUID without touching the platform. After a restart, the field initializer reads it back from the store. The server already receives UUID-shaped ids from devices that lack both sources, so this adds no new format. The stored format stays a plain string.

The code offers another option: a reset that clears the id and lets the next `getDeviceId2` decide, so that devices without hardware ids get a random id and others get the hash back. I reject it, because for most devices that is a no-op dressed up as a reset. A caller asking for a new identity should get one. A second option is a flag that makes `getDeviceId2` skip hardware lookups permanently. That changes the default behaviour for everyone and is a bigger decision than this need.

To avoid writing UUID creation and persistence twice, I pull the body of the fallback into a small private helper. It creates the UUID, stores it, sets `cachedId` and returns the id. `loadOrCreateId` keeps its existing check order: cached field, then stored value, then the helper. Its behaviour is therefore unchanged, and its comment no longer has to describe the persistence inline. The new public `resetDeviceId` calls the helper unconditionally and returns the new id. Callers that want to send the fresh value right away do not need a second lookup.

The reset takes no Context. It never queries the platform, and tests can call it without setting anything up. It is static like everything else in the class, because the cache it replaces is static.

One interaction needs care. The hardware branch of `getDeviceId2` already writes the generated value only if `cachedId` is still null, and otherwise returns whatever the field holds. Suppose a reset runs on another thread while the lookups are in progress. The field is then non-null by the time the guard is checked, so the generated id does not overwrite the reset one. The caller gets the random id. That is the outcome I want, but it currently reads like an accident. I add a comment at that guard so nobody "simplifies" it into an unconditional write. The class does not otherwise synchronize. I leave that alone, since the existing callers already live with it and the reset makes it no worse.

The class-level comment says the result is saved "so later calls return the same value". That stays true, but it should now mention that `resetDeviceId` replaces the id and that the replacement is what later calls return. The comment on `cachedId` says it is read when the class loads. I add that the reset overwrites it together with the stored value, so readers know the field is not write-once anymore.

Here are two examples. First, a device with ANDROID_ID "a" and no telephony id, and nothing stored. Under both the present and the new lines, the first `getDeviceId2` returns "0000-0061-" followed by the grouped hash of "NO_TEL_DEVICE_ID", and every later call returns the same. With the new lines, calling `resetDeviceId` returns something like a thirty-six-character UUID. The following `getDeviceId2` returns that UUID, not the hash. Second, a device that already has a random UUID stored: the reset writes a different UUID, and both the field and the store hold it afterwards.

Edge cases are limited. Calling the reset before any `getDeviceId2` is fine, because it does not depend on the field's prior state. Calling it twice yields two different UUIDs, barring the negligible chance of a collision, which I do not guard against. `toGroupedHex` and the default "0000-0000-1111-1111" result are untouched. The lines that call `getDeviceId2` compile and behave as before whenever no reset is made.

A test should check several things. `resetDeviceId` returns a value different from the id `getDeviceId2` returned before. `getDeviceId2` returns exactly the reset value afterwards. `PrefStore.deviceId().get()` holds that same value. Two consecutive resets give different ids. The guest-session test can then call the reset at setup to get an isolated identity instead of inheriting whatever an earlier case left in the static field.

@@ -2,7 +2,8 @@
  * Produces a stable device id and keeps it in a static field backed by PrefStore. getDeviceId2
  * returns the stored id if there is one. Otherwise it hashes the telephony device id and
  * ANDROID_ID into two grouped hex halves, or falls back to a random UUID when neither is
- * available, and saves the result so later calls return the same value.
+ * available, and saves the result so later calls return the same value. resetDeviceId discards
+ * the current id and replaces it with a new random UUID, which getDeviceId2 returns from then on.
  */
 package com.zallero.utils;
 
@@ -19,12 +20,13 @@
 
     /**
      * Read when the class loads, so an id saved earlier is used without any platform lookups.
+     * resetDeviceId overwrites it together with the stored value.
      */
     private static String cachedId = PrefStore.deviceId().get();
 
     /**
-     * Fallback used when no hardware-derived id is available; it creates a random UUID once and
-     * persists it.
+     * Fallback used when no hardware-derived id is available; it creates a random UUID once
+     * through createRandomId.
      */
     private static String loadOrCreateId() {
 
@@ -32,12 +34,36 @@
             cachedId = PrefStore.deviceId().get();
 
             if (cachedId == null) {
-                cachedId = UUID.randomUUID().toString();
-                PrefStore.deviceId().set(cachedId);
+                createRandomId();
             }
         }
 
         return cachedId;
+    }
+
+    /**
+     * Creates a random UUID, persists it as the device id and makes it the cached id.
+     */
+    private static String createRandomId() {
+
+        String id = UUID.randomUUID().toString();
+        PrefStore.deviceId().set(id);
+        cachedId = id;
+
+        return id;
+    }
+
+    /**
+     * Discards the current device id and replaces it with a new random UUID, which is persisted
+     * and returned by every later call to getDeviceId2. The hardware-derived id is deliberately
+     * not recomputed: hashing the same telephony id and ANDROID_ID again would give back the
+     * same value, so it could never act as a reset.
+     *
+     * @return the new device id
+     */
+    public static String resetDeviceId() {
+
+        return createRandomId();
     }
 
     /**
@@ -117,6 +143,8 @@
 
                     String generated = toGroupedHex(tmpAi.hashCode()) + "-" + toGroupedHex(tmpTm.hashCode());
 
+                    // A reset may have stored a random id while the lookups above ran; keep it
+                    // rather than overwrite it with the hardware-derived value.
                     if (cachedId == null) {
                         cachedId = generated;
                         PrefStore.deviceId().set(cachedId);
